The QR expiry countdown in the stock-in authorisation dialog is derived from counting two-second timer ticks, not from real elapsed time. As a result it only moves in two-second steps and never shows the full window; it starts at 298. It drifts from the server's expireIn whenever ticks run late or stall, and after a refresh it briefly shows the previous round's leftover text, such as "二维码已过期", on a brand-new code. The countdown and the local expiry should follow real elapsed time, update every second, and start from the full window. Status polling should stay at its current pace.

Today the dialog keeps time by counting ticks. startPolling resets tickCount to 0 and sets maxTicks to the expire window divided by two. A Timer posts MSG_TICK every POLL_INTERVAL_MS (2000 ms). Each handled tick increments tickCount, calls updateCountdown, shows the expiry mask once tickCount exceeds maxTicks, and otherwise calls queryStatus. updateCountdown computes the remaining seconds as (maxTicks - tickCount) * 2. The constant's own comment admits the coupling: change the interval and both the countdown and the expiry drift from real time.

That coupling causes several visible problems. First, the displayed number only changes every two seconds and only takes even values. With expireIn 300 the first tick has tickCount 1, so the first text the user sees is "二维码 298 秒内有效". The full 300 never appears. Second, tick counting only tracks real time if every tick arrives on schedule. Timer.schedule is fixed-delay, so lateness accumulates. Ticks are also delivered through the main looper, which may be busy. If the device dozes, the Timer thread probably stops firing while the server's clock keeps running. The local mask can then appear well after the code is already dead on the server, although the status 4 reply still covers that case once a poll gets through.

The third problem is a plain bug. On the last rounds, updateCountdown runs with tickCount equal to maxTicks and with maxTicks + 1. Both give zero seconds, so the text becomes "二维码已过期", and then showExpired hides the view. When the user taps refresh and a new code arrives, showQrCode makes countdownView visible again, but nothing rewrites its text until the first tick two seconds later. For those two seconds a fresh QR code is labelled as expired. The same leftover appears after a status 4 or 5 mask followed by refresh, with whatever number was last drawn.

What I want is a countdown measured against a real deadline. I will store the deadline as an absolute SystemClock.elapsedRealtime value taken when the qrcode reply is handled. I choose elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep, and it is unaffected by the user or the network changing the wall clock. The remaining time is then always expireAtMs minus now, whatever happened to the ticks in between.

Once time comes from the clock, the timer period only controls how often the display is refreshed. I will let the Timer fire every second so the countdown can show every second. Polling the server should stay at roughly one request per two seconds. Doubling the request rate just for a smoother label would be a poor trade. So POLL_INTERVAL_MS stays 2000 and keeps its meaning as the spacing between queries. A new one-second tick period drives the handler. The handler remembers when it last let a query go out and only calls queryStatus when about POLL_INTERVAL_MS has passed since then.

That "about" matters. Timer ticks jitter by a few milliseconds. If the second tick lands at 1998 ms after the previous query and I compare strictly against 2000, that tick is skipped and the query slips to the third tick, three seconds later. I will compare against POLL_INTERVAL_MS minus half a tick period, which is 1500 ms. Any tick near the two-second mark then qualifies, while the tick one second after a query (about 1000 ms) never does. The cadence comes out as a query on every second tick, as before.

I considered other approaches. I could keep the tick counter and fix only the refresh bug by redrawing the countdown in showQrCode. That leaves the two-second steps and the drift in place. I could also drop the Timer and reschedule the handler with sendEmptyMessageDelayed. That would work, but it means reworking stopPolling and the handler field's guarded TimerTask pattern, which already behaves correctly. Keeping the Timer, the handler, and stopPolling exactly as they are, and changing only what a tick means, is the smallest sound change.

For the display I will round the remaining milliseconds up to whole seconds. A code that has 299.4 s left still reads 300 rather than dropping early, and the text switches to "二维码已过期" only when leftMs is really zero. Right after the reply, with expireIn 300, leftMs is 300000 and the label reads "二维码 300 秒内有效". About one tick later it reads 299, give or take a second of jitter. Under the present code the same input shows 298 at two seconds, 296 at four, and so on.

To fix the stale-text bug directly, startPolling will draw the countdown once, immediately after computing the deadline. showQrCode runs just before startPolling in the success branch of fetchQrCode, so the view it makes visible already holds the correct full-window text. This covers refresh after local expiry, after status 4, and after status 5.

The expiry check moves to comparing now against the deadline, and it runs before the query decision. Once the deadline has passed, no further status request goes out. Polling stops and the mask shows "二维码已过期，请刷新" as it does today. With expireIn 300 the mask now appears on the first tick at or after 300 s, instead of on tick 151 at about 302 s. The last query goes out at roughly 298 s instead of 300 s. The server's status 4 and 5 handling is unchanged.

There are a few edge cases. Zero or negative expireIn still falls back to DEFAULT_EXPIRE_SECONDS, and a missing expireIn still defaults in fetchQrCode. A very short window such as expireIn 1 now means a one-second deadline. The first tick at one second finds it expired and shows the mask without querying. Today, maxTicks is raised to 1, so one query goes out at two seconds and the mask appears at four, past the code's lifetime. I think honouring the server's window is more correct; a one-second code is useless in practice anyway. resultDelivered handling in the tick is untouched, so a late tick after an outcome still just stops polling. The querying flag still suppresses stacked requests. If a tick is allowed to query while one is still in flight, queryStatus returns early, which matches today's behaviour.

The other changes follow from the new timekeeping. I need an import for SystemClock. The tickCount and maxTicks fields give way to the deadline and the last-poll timestamp. updateCountdown takes the current time as a parameter so the handler reads the clock once per tick. Several comments become false and need fixing: the one on POLL_INTERVAL_MS, the field comment describing tick 151, the class header sentence about the Timer counting down, and the expireIn note in fetchQrCode, which should now say the window counts from the reply. No public name, callback order, message text, or request changes. The caller in RukuAuthGuard is unaffected.

A test should pin down four things. First, right after startPolling with expireIn 300 the countdown text is the 300-second text. Second, with the clock advanced about a second per tick, queries go out on every second tick and not on the others. Third, once elapsed time reaches the deadline, the next tick shows the expiry mask and issues no query, even if ticks were delayed or skipped. Fourth, after refresh the countdown never shows the expired text before the first tick.

@@ -2,8 +2,9 @@
  * Shows a modal QR-code dialog that asks the store owner to approve a stock-in, and reports at
  * most one of three outcomes to a Callback. The static show builds the instance and runs open,
  * which inflates the layout, fills the summary and calls fetchQrCode. A successful POST shows the
- * code and starts polling: a Timer thread posts MSG_TICK to a main-looper Handler, which counts
- * down and calls queryStatus. Status 2 leads to deliverAuthorized and 4 or 5 to the refresh mask,
+ * code and starts polling: a Timer thread posts MSG_TICK every second to a main-looper Handler,
+ * which redraws the countdown from an elapsed-realtime deadline and calls queryStatus roughly
+ * every two seconds. Status 2 leads to deliverAuthorized and 4 or 5 to the refresh mask,
  * while every fetch failure, missing store id or open exception leads to deliverDisabled. The
  * shared resultDelivered flag turns later responses, ticks and clicks into no-ops once an outcome
  * is reported.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +64,21 @@
     public static final String SCENE_RUKU = "ruku";
 
     /**
-     * Tick period. updateCountdown assumes 2 seconds per tick and startPolling sets maxTicks to
-     * expireIn divided by 2, so changing this value alone makes the countdown and the expiry drift
-     * from real time.
+     * Minimum spacing between two status queries. It is independent of the countdown: expiry is
+     * measured against a deadline on SystemClock.elapsedRealtime, so changing it does not shift
+     * the countdown or the expiry.
      */
     private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Timer period. Every tick redraws the countdown and checks the deadline; a query goes out on
+     * a tick only when POLL_INTERVAL_MS has roughly passed since the previous one.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Slack for Timer jitter: a tick that lands a little early still counts as a full poll
+     * interval, so queries keep going out every second tick instead of slipping to every third.
+     */
+    private static final long POLL_SLACK_MS = TICK_INTERVAL_MS / 2;
     /**
      * Message code the Handler filters on; any other message goes to the default handling.
      */
@@ -142,11 +154,14 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Ticks since the current code was shown, compared with maxTicks. With expireIn 300, maxTicks
-     * is 150 and the expiry mask appears on tick 151, about 302 seconds in.
-     */
-    private int tickCount;
-    private int maxTicks;
+     * SystemClock.elapsedRealtime at which the current code expires locally; 0 before the first
+     * code. elapsedRealtime keeps counting through deep sleep, so a device that dozes while the
+     * dialog is open still expires the code on time. With expireIn 300 the mask appears on the
+     * first tick at or after 300 seconds.
+     */
+    private long expireAtMs;
+    /** elapsedRealtime of the last tick that was allowed to query; the start time before any query */
+    private long lastPollAtMs;
     /** 当前已下发的授权单 uuid（轮询状态用） */
     private String uuid;
     /**
@@ -389,13 +404,15 @@
         }
     }
 
-    private void updateCountdown() {
-        if (countdownView == null || maxTicks <= 0) {
-            return;
-        }
-        // Each tick counts as 2 seconds. With maxTicks 150 and tickCount 10 it shows 280 seconds,
-        // and from tickCount equal to maxTicks onward it shows the expired text.
-        int leftSeconds = Math.max(0, (maxTicks - tickCount) * 2);
+    private void updateCountdown(long nowMs) {
+        if (countdownView == null || expireAtMs <= 0) {
+            return;
+        }
+        // Remaining time is rounded up to whole seconds, so the display reads 300 right after the
+        // code arrives, about 299 after one second, and only turns to the expired text once the
+        // deadline has actually passed.
+        long leftMs = Math.max(0, expireAtMs - nowMs);
+        int leftSeconds = (int) ((leftMs + 999) / 1000);
         countdownView.setText(leftSeconds > 0 ? ("二维码 " + leftSeconds + " 秒内有效") : "二维码已过期");
         countdownView.setVisibility(View.VISIBLE);
     }
@@ -466,7 +483,7 @@
                     uuid = resp.optString("uuid", "");
                     String qrUrl = resp.optString("qrUrl", "");
                     // A missing expireIn defaults to 5 minutes; startPolling also replaces zero or
-                    // negative values with that default.
+                    // negative values with that default and counts the window from this reply.
                     int expireIn = resp.optInt("expireIn", DEFAULT_EXPIRE_SECONDS);
                     if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(qrUrl)) {
                         showQrCode(qrUrl);
@@ -513,11 +530,16 @@
     private void startPolling(int expireInSeconds) {
         // Stops any earlier timer first, so a refresh never leaves two timers ticking.
         stopPolling();
-        tickCount = 0;
         int seconds = expireInSeconds > 0 ? expireInSeconds : DEFAULT_EXPIRE_SECONDS;
-        // Example: expireIn 300 gives maxTicks 150, while expireIn 1 gives 0, which is raised to
-        // 1.
-        maxTicks = Math.max(1, seconds / 2);
+        // The deadline counts from the moment the reply is handled. Example: expireIn 300 gives a
+        // deadline 300000 ms after now; expireIn 1 gives one second, which expires on the first
+        // tick before any query goes out.
+        long now = SystemClock.elapsedRealtime();
+        expireAtMs = now + seconds * 1000L;
+        lastPollAtMs = now;
+        // Draws the full window straight away, so a refreshed code never shows the previous
+        // round's leftover countdown text.
+        updateCountdown(now);
         // Bound to the main looper, so ticks and the view updates they trigger run on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -533,16 +555,21 @@
                     stopPolling();
                     return;
                 }
-                tickCount++;
-                updateCountdown();
-                // tickCount is incremented before this check, so the last query goes out on tick
-                // maxTicks and tick maxTicks+1 shows the refresh mask.
-                if (tickCount > maxTicks) {
+                long nowMs = SystemClock.elapsedRealtime();
+                updateCountdown(nowMs);
+                // Expiry is checked before querying, so no query goes out once the deadline has
+                // passed; the server's own status 4 still covers a code that lapses between polls.
+                if (nowMs >= expireAtMs) {
                     stopPolling();
                     showExpired("二维码已过期，请刷新");
                     return;
                 }
-                queryStatus();
+                // Queries keep their own pace: roughly every POLL_INTERVAL_MS, i.e. every second
+                // tick, however often the countdown is redrawn.
+                if (nowMs - lastPollAtMs >= POLL_INTERVAL_MS - POLL_SLACK_MS) {
+                    lastPollAtMs = nowMs;
+                    queryStatus();
+                }
             }
         };
         // The Timer thread only posts messages; all real work happens in handleMessage.
@@ -556,8 +583,8 @@
                 }
             }
         };
-        // First tick after 2 seconds, then one every 2 seconds.
-        timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        // First tick after one second, then one every second; queries follow every second tick.
+        timer.schedule(task, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
     }
 
     private void stopPolling() {
